The voter row under a comment shows at most eight avatars and silently drops everyone else. A comment with forty votes looks the same as one with eight, and nothing in the row tells the reader more people voted.

The row should end with a short "+N" label counting the voters that have no avatar. N should follow the comment's vote count as the screen currently shows it, so it also holds after the user votes or unvotes. The divider above the row should appear whenever there are voters. Today, once it is hidden, a later refetch with voters never shows it again.

Today `loadVoteView` runs whenever the vote list response arrives. That happens on the first load and again after each successful vote or unvote whose call is still the one held in `voteApi`. It hides `voteLine` when `commentVotes.length == 0`, empties `voteContainer`, and adds one circular avatar for each of the first `Math.min(commentVotes.length, 8)` voters. Any voter after the eighth is ignored. The row gives no sign that the list was cut, so the reader cannot tell a comment with eight voters from one with many more.

There is a second weakness in the same method. It only ever sets `voteLine` to GONE. Suppose a user unvotes the comment's only vote: the refetched list is empty and the line disappears. If the user then votes again, the refetched list has one entry and the avatar comes back, but the line stays hidden. Whatever visibility the line ends up with should follow the data every time the row is drawn, so both states belong in `loadVoteView`.

For the extra-voters label I need a total count. I could take `commentVotes.length`, but the vote list endpoint probably returns a limited page of voters rather than all of them. In that case the length alone would undercount. The comment detail carries `getVoteCount()`, which `loadCommentReply` writes into `diggText`.

I choose `diggText` rather than `epComment.getVoteCount()` directly. `diggComment` adjusts `diggText` optimistically, by one up or down, and never touches `epComment`. After an unvote the stored count would be one too high, while the text is correct. `diggComment` already parses `diggText` as an integer, so parsing it again follows the file's own habit. The text only holds a number once the detail has loaded, so I read it only when `epComment` is non-null. The total is the larger of that number and the list length, so a list that somehow outruns the count never produces a negative label.

The two responses can arrive in either order. If the vote list lands first, `epComment` is still null and the total is just the list length. The label would then stay wrong until the next refetch. To cover that, `loadCommentReply` redraws the vote row once `diggText` is set, but only if `commentVotes` has already arrived. If the list comes later, `loadVoteView` runs from its own response branch as before. Either way the final drawing uses both pieces of data.

I keep the cap of eight but give it a name, `MAX_VOTE_AVATARS`, because the loop bound and the label arithmetic both depend on it. The label is a plain `TextView` built in code and appended to `voteContainer` after the avatars. It uses the typeface `FontUtil.getLTHTypeface()` that the rest of the screen uses, a 12sp size, centred gravity, wrap-content width and the same 32dp height as an avatar, so it lines up with the row. Building it in code avoids a new layout resource. The row is cleared with `removeAllViews()` at the start of every call, so a refetch never leaves a stale label behind. The 32dp size is now computed once into a local and reused for the avatar URLs, the avatar layout params and the label height. The avatars themselves, their tags and their 12dp right margin stay as they are.

Some examples. Take a list of 12 voters and `diggText` reading "12". Today the row shows 8 avatars and nothing else. With the change it shows 8 avatars followed by "+4". Take a list of 20 voters and `diggText` reading "35": today 8 avatars; afterwards 8 avatars and "+27". Take a list of 5 voters and a count of 5: 5 avatars and no label, exactly as now.

For the divider, an empty list with a count of 0 gives a total of 0, and the line is GONE as before. A list of 1 after an earlier empty one now sets the line back to VISIBLE. The visibility follows the total rather than the list length. If the count says there are voters but the list is empty, the line shows above a lone "+N" label, which is consistent.

Edge cases. `loadVoteView` is never reached with a null `commentVotes`, because the list branch only calls it on a non-null result and the new call in `loadCommentReply` checks for null. Between an optimistic vote and the refetched list, the label can be off by one. It corrects itself as soon as the refetch calls `loadVoteView`, which the existing `voteApi` branch already triggers. Callers only start this activity with an intent, so nothing outside the class is affected.

A test should pin down four things. With more voters than the cap, exactly `MAX_VOTE_AVATARS` avatars plus one label reading "+" and the remainder appear. At or below the cap, no label appears. The divider becomes visible again after going from zero voters to one. If the detail arrives after the vote list, the row is redrawn with the count taken from the detail.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -77,6 +78,12 @@
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * Most voter avatars drawn in the row under the comment; any further voters are counted in a
+     * "+N" label after them.
+     */
+    private static final int MAX_VOTE_AVATARS = 8;
+
     private ListView listView;
     private HHApiListLoader<CommentReply> listLoader;
     private CommentReplyAdapter adapter;
@@ -353,6 +360,11 @@
         diggIcon.setSelected(epComment.isVoted());
         diggText.setText("" + epComment.getVoteCount());
         diggView.setOnClickListener(this);
+        // If the vote list arrived first, its row was drawn without the comment's vote count, so
+        // it is drawn again now that the count is known.
+        if (commentVotes != null) {
+            loadVoteView();
+        }
 
         // Runs only on the episode page, where initView looked up the episode views.
         if (episodePage) {
@@ -573,31 +585,55 @@
     }
 
     /**
-     * Clears the row first so that a refetch replaces the avatars. It then shows at most 8 voters,
-     * each 32dp square with a 12dp right margin, tagged with the user id under R.id.userImage and
-     * "comment" under R.id.name.
+     * Clears the row first so that a refetch replaces the avatars. It then shows at most
+     * MAX_VOTE_AVATARS voters, each 32dp square with a 12dp right margin, tagged with the user id
+     * under R.id.userImage and "comment" under R.id.name. Voters beyond those avatars are counted
+     * in a "+N" label at the end of the row.
      */
     private void loadVoteView() {
-        // With no voters the divider line above the row is hidden.
-        if (commentVotes.length == 0) {
-            voteLine.setVisibility(View.GONE);
-        }
+        int total = getTotalVoteCount();
+        // The divider line above the row shows only while there are voters; a refetch brings it
+        // back after the count has dropped to zero and risen again.
+        voteLine.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         voteContainer.removeAllViews();
-        for (int i = 0; i < Math.min(commentVotes.length, 8); i++) {
+        int avatarSize = DensityUtil.dip2px(this, 32);
+        int shown = Math.min(commentVotes.length, MAX_VOTE_AVATARS);
+        for (int i = 0; i < shown; i++) {
             final CommentVote commentVote = commentVotes[i];
             CircleImageView imageView = (CircleImageView) getLayoutInflater().inflate(R.layout.circleimage_item, null);
             imageView.setTag(R.id.userImage, commentVote.getUser().get_id());
             imageView.setTag(R.id.name, "comment");
             Picasso.with(this)
-                    .load(commentVote.getUser().getAvatar().getUrl(DensityUtil.dip2px(this, 32), DensityUtil.dip2px(this, 32)))
+                    .load(commentVote.getUser().getAvatar().getUrl(avatarSize, avatarSize))
                     .fetch();
             Picasso.with(this)
-                    .load(commentVote.getUser().getAvatar().getUrl(DensityUtil.dip2px(this, 32), DensityUtil.dip2px(this, 32)))
+                    .load(commentVote.getUser().getAvatar().getUrl(avatarSize, avatarSize))
                     .into(new CircleImageTarget(imageView));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 32), DensityUtil.dip2px(this, 32));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(this, 12), 0);
             voteContainer.addView(imageView, layoutParams);
         }
+        if (total > shown) {
+            TextView moreText = new TextView(this);
+            moreText.setTypeface(FontUtil.getLTHTypeface());
+            moreText.setTextSize(12);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setText("+" + (total - shown));
+            voteContainer.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize));
+        }
+    }
+
+    /**
+     * Number of voters the row stands for. Once the comment has loaded, diggText holds its vote
+     * count, including any vote or unvote made on this screen; the fetched list may hold fewer
+     * voters than that.
+     */
+    private int getTotalVoteCount() {
+        int total = commentVotes.length;
+        if (epComment != null) {
+            total = Math.max(total, Integer.parseInt(diggText.getText().toString()));
+        }
+        return total;
     }
 
 }
